In the courseware list, an enabled row can show its download control when there is nothing to download. If the file is not on disk yet, the control appears while that record's download is already pending or running. It also appears whenever onlineState is not 0, sometimes with the "更新" label or content left from an earlier bind.

An enabled row should offer the control only when onlineState is 0, the file is absent and no download for it is active. Rows with updateFlag 1 should also stop inheriting the point view or download label from the row's previous record. Otherwise users are invited to start something already under way or unavailable.

The download view of a record row is decided several times within one bind, and the last decision ignores the earlier ones. The block for onlineState other than 0 sets binding.download to GONE, and both status passes set it to GONE when the task is RUNNING or PENDING. Then the branch that enables the row computes a local named download, which is true only when the file exists and onlineState is 0. In every other case that branch sets the view to VISIBLE, so it undoes what the blocks before it settled.

Take a record with onlineState 0 whose task is PENDING and whose file is not on disk yet. The first status pass hides binding.download and calls fragment.watchRunningProgress. When the bind reaches the enabling branch, exists() is false, so the local download is false and the view becomes VISIBLE again. The row now offers a download for a record that already has a task queued. With the new condition, the active task makes canDownload false, and the view ends as GONE.

The second example is a record with onlineState 2 and updateFlag 1. The flag block writes "更新" into binding.download, the onlineState block hides the view, and the enabling branch shows it again because onlineState is not 0. Under the new condition the same row ends with the view GONE. This is a visible difference, and I intend it: the comment on the onlineState block already says that the download views are hidden for any value other than 0, so the final branch is the one that breaks the rule.

The updateFlag 1 case has a related gap. When onlineState is 1, it only makes pointView visible and never touches the text or drawables of binding.download. When onlineState is anything else, it sets the label but never touches pointView. Holders are recycled, so whatever the previous record left in the untouched view carries over to the new one. The cases for flags 0 and 2 do not have this problem with pointView, because both set it to GONE.

The simplest idea would be to delete the visibility assignment from the enabling branch and trust the earlier blocks. That does not work, because the flag 2 case sets the view to GONE and the flag 0 case does not set it back to VISIBLE. A recycled row that was last hidden would then never show its download icon again. The enabling branch therefore has to keep making an explicit choice in both directions, and what it lacks is the knowledge of whether a task is active.

I carry that knowledge in a local variable, taskActive, which starts as false before the status passes. Querying StatusUtil a third time in the enabling branch would also work, but it could return a different answer from the one the row has just been drawn with. Reading the current visibility of another view would be fragile for the same reason that causes this bug. A local that belongs to one bind cannot leak into the next record either.

There are two status passes, and the second one reads the status again, so it has to overwrite taskActive and not merely raise it. If the first pass sees RUNNING and the second sees COMPLETED, the value must fall back to false. For that reason I assign it right after progress is computed, before the COMPLETED check, and let the RUNNING or PENDING branch test the same variable. When the lookup returns no task, the value from the first pass stands. When onlineState is 3 the passes are skipped and taskActive stays false, but the new condition hides the view anyway because onlineState is not 0.

Some cases must not move. With onlineState 0, no file and no active task, canDownload is true and the view is VISIBLE, as it is today. With onlineState 0 and the file present, the view is GONE, as it is today. The enabled state and alpha set just above that choice are untouched. The constructor keeps its two parameters, so the fragment that passes this binder to onBind needs no change.

One consequence needs a check in the fragment. A row bound during an active download now really keeps the control hidden, so if that download fails, something has to bring the control back. The next bind does so, because a stopped task leaves taskActive false. Whether the progress callbacks also restore it without a new bind still has to be confirmed there.

A test should bind enabled records and check the final visibility of binding.download. With onlineState 0 and no file, it should be GONE for PENDING and RUNNING, and VISIBLE when the task is idle. With onlineState 1 and 2 it should be GONE whether or not the file exists. One more case should reuse a holder: bind a record with updateFlag 0 and onlineState 0, then one with updateFlag 1 and onlineState 1, and expect an empty download text, no drawable and a visible pointView. Reversing the situation, updateFlag 1 with onlineState 0 should leave pointView GONE.

@@ -218,14 +218,18 @@
                     }
 
                     1 -> { //更新
+                        // The holder may be recycled, so both views are set in either case and
+                        // nothing of the previous record stays behind.
                         if (fragment.onlineState == 1) {
                             binding.pointView.visibility = View.VISIBLE
-                        } else {
+                            binding.download.text = ""
+                        } else {
+                            binding.pointView.visibility = View.GONE
                             binding.download.text = "更新"
-                            binding.download.setCompoundDrawablesWithIntrinsicBounds(
-                                null, null, null, null
-                            )
-                        }
+                        }
+                        binding.download.setCompoundDrawablesWithIntrinsicBounds(
+                            null, null, null, null
+                        )
                     }
 
                     2 -> { //已更新
@@ -238,8 +242,14 @@
                     }
                 }
 
+                // True while okdownload has a running or pending task for this record. The status
+                // passes below set it, and the authStatus block reads it so that it does not offer
+                // a download that is already under way.
+                var taskActive = false
+
                 // For any onlineState other than 0, the progress and download views are hidden and
-                // the size is shown, whatever the flag block set.
+                // the size is shown, whatever the flag block set. The authStatus block below keeps
+                // the download view hidden in that case.
                 if (fragment.onlineState != 0) {
                     binding.progressContainer.visibility = View.GONE
                     binding.download.visibility = View.GONE
@@ -273,7 +283,9 @@
                     } else {
                         // Running or pending tasks are handed to the fragment to follow their
                         // progress; the progress views appear only when onlineState is 0.
-                        if (currentStatus == StatusUtil.Status.RUNNING || currentStatus == StatusUtil.Status.PENDING) {
+                        taskActive = currentStatus == StatusUtil.Status.RUNNING ||
+                            currentStatus == StatusUtil.Status.PENDING
+                        if (taskActive) {
                             //下载中
                             binding.download.visibility = View.GONE
                             fragment.watchRunningProgress(coursewareBean, url)
@@ -309,6 +321,10 @@
                         // yields NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE, so no
                         // resume is attempted.
                         val progress = task.totalOffset / task.totalLength.toFloat()
+                        // This status is newer than the one of the first pass, so it replaces that
+                        // answer, also when the task has completed or stopped in between.
+                        taskActive = status == StatusUtil.Status.RUNNING ||
+                            status == StatusUtil.Status.PENDING
                         if (status == StatusUtil.Status.COMPLETED) {
                             coursewareBean.progress = binding.progressBar.max
                             coursewareBean.notifyChange()
@@ -318,7 +334,7 @@
                             binding.progressContainer.visibility = View.GONE
                             binding.fileSize.visibility = View.VISIBLE //文件大小
                         } else {
-                            if (status == StatusUtil.Status.RUNNING || status == StatusUtil.Status.PENDING) {
+                            if (taskActive) {
                                 //下载中
                                 binding.download.visibility = View.GONE
                                 if (fragment.onlineState == 0) {
@@ -409,14 +425,15 @@
                         binding.itemView.isEnabled = true
                         binding.itemView.alpha = 1.0f
 
-                        // The download view is hidden only when the file exists and onlineState is
-                        // 0.
-                        val download =
-                            File(coursewareBean.localFilePath).exists() && fragment.onlineState == 0
-                        if (download) {
-                            binding.download.visibility = View.GONE
-                        } else {
-                            binding.download.visibility = View.VISIBLE
+                        // The download view is shown only when onlineState is 0, no task for the
+                        // record is running or pending, and the file is not on disk. In every
+                        // other case it is hidden.
+                        val canDownload = fragment.onlineState == 0 && !taskActive &&
+                            !File(coursewareBean.localFilePath).exists()
+                        binding.download.visibility = if (canDownload) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
                         }
                     }
                 }
